The waiter walks only one station per command. A move given while he is already walking is silently dropped. Reaching the drink from the fries therefore takes three separate presses, and each press has to wait until the previous leg has finished. A player who presses the wrong way cannot turn him back either. He has to finish the leg first.

Moves given during a walk should count. Each one shifts the destination by one station, and a destination behind him should turn him around. Touch input also needs a way to send him straight to a given station. Pauses after serving and the ends of the counter must still stop him.

Today `move` starts a walk only when `!moving && !locked`. It then nudges the position one pixel off the current station and sets `movingLeft`. `advance` does the actual walking, 10 pixels a tick. It compares the position against `positions[station - 1]` or `positions[station + 1]`. As soon as that neighbour is reached or passed it snaps there and clears `moving`. So a walk is always exactly one leg, and any `move` during that leg falls into the guard and is ignored. That is the gap: input that arrives while he walks is thrown away, and nothing in the class can describe a walk longer than one station.

Here is a concrete run under the present lines. The waiter stands on the fries at 47 and the player presses right three times in quick succession. The first press sets the position to 48. The next two presses find `moving` true and do nothing. `advance` then gives 58, 68, 78, 88, 98, 108, snaps to 101 after six ticks and stops at the burger. Pressing right then left has the same effect: the left press is lost and he still ends at 101.

The underlying cause is that the only state is "station being left" plus a direction. The comparison in `advance` is hard-wired to the neighbour of `station`. I want two more pieces of state. `next` is the station the current leg leads to. `target` is the station the whole walk ends at. Once those exist, a walk of any length and a turn in mid-leg are both just updates to these fields.

I considered a simpler route: buffer a single pending press and replay it when the leg ends. The existing guard in `move` almost invites that. But it would still make the waiter stop on every station in between and cost the restart nudge each time. It also cannot express "go back to where you came from" without first arriving at the wrong station. A destination that moves is closer to what the player means, and it gives a direct way to send him to a station index, which a pointer-driven screen needs. So I am adding a public `walkTo(int)` that callers must use by name for that purpose. `move` becomes a thin wrapper over it: it counts one station from `target` if walking, or from `station` if standing, and passes that on.

`walkTo` ignores the call when `locked` is set or the index lies outside `positions`. That keeps the old rule that a move past either end station does nothing. It also keeps the rule that nothing may point him elsewhere during a pause. When he stands still and the destination equals his station, nothing happens. Otherwise it does what `move` did before: it sets `moving`, picks `movingLeft` from the side the destination lies on, nudges the position by one pixel, and sets `next` to the neighbour and `target` to the destination.

When he is already walking, there are two cases. If the destination is still ahead of or on `next`, meaning `destination <= next` walking left or `destination >= next` walking right, only `target` changes. That lengthens or shortens the walk without touching the current leg. If the destination lies behind `next`, he has to turn. I then swap `station` and `next`, flip `movingLeft` and set the new `target`. After the swap, `next` is the station he just left, and the position between the two is already correct, so no snap or nudge is needed.

`advance` becomes symmetric. It steps the position by 10 in the current direction and compares against `positions[next]`, using `<=` walking left and `>=` walking right as before. On reaching it, it sets `station = next` and snaps the position. If that station is the `target`, it clears `moving` and resets `step` exactly as today. If not, it sets `next` to the following station in the same direction and the walk continues from the snapped position. I keep the snapping because every other piece of the class relies on exact station positions. The `step` animation keeps toggling across the intermediate stations and is only reset at the end.

Now the three-press example under the new lines. The first press sets position 48 with `next` 1 and `target` 1. The second press counts from `target` 1 and asks for 2. That is ahead of `next`, so only `target` becomes 2. The third press makes it 3. `advance` reaches 101 after the same six ticks, but since 1 is not the target it sets `next` to 2. It goes on 111, 121, 131, 141, 151, 161 and snaps to 158 after six more ticks. Then 168, 178, 188, 198, 208 snaps to 202 after five. He stops at the drink after 17 ticks in total, with `station` 3.

The turn-back example: right then left from the fries. After the first press the position is 48, `station` 0, `next` 1, `target` 1. The left press counts from `target` 1 and asks for 0. That is behind `next` 1 while walking right, so `station` becomes 1, `next` 0, `movingLeft` true and `target` 0. The next `advance` gives 38, which is `<= 47`, so he snaps back to 47 and stops at the fries after one tick. Under the present code he would have walked on to 101.

The `locked` branch of `advance` does not change, and neither does `serve`. A walk cannot be extended or started while the pause runs, because `walkTo` returns early on `locked`. `pickUp` still refuses while `moving` is true, so he picks up nothing while passing the burger on the way to the drink. That matches the rule that items are taken only when standing at a station. `getStation` still throws while moving. Its comment needs adjusting: after a turn, `station` names the station he walked toward and now walks away from, not strictly the one he started from. For a screen that wants to draw where he is heading, I add `getTarget`. `target` equals `station` whenever he is not moving: both start at 0, and every walk ends by setting `station` to `target`.

On callers: the game loop calls `move(true)` from input and the tests call `move(left)` followed by `advance` while `moving` is true. A single press still produces the same one-leg walk with the same positions and tick count. The test that expects `moving` to stay false after serving still holds because of the `locked` check. The one visible difference is the intended one: presses during a walk now change where he ends up.

The javadoc of `move` currently has a garbled `@param` line and promises that a walk is only started if none is under way. It needs rewriting to describe the shift of destination, the turn back, and the ignored cases. The class comment and the comment in `advance` should also mention that a walk may pass through stations.

Tests should pin down several things. Three right presses from the fries end at `Waiter.positions[3]` after 17 ticks, with no pick-up possible on the way. Right then left returns to 47 after one tick. A press past the last station while the destination is already the drink leaves `target` at 3. Pressing during the pause still leaves him standing. `walkTo` with an index outside `positions` is ignored.

@@ -1,6 +1,8 @@
 /**
  * The waiter. He walks between the stations, picks up fries, burger and
- * drink, and locks for a short pause after serving a customer.
+ * drink, and locks for a short pause after serving a customer. A walk may
+ * span several stations: moves given while he walks shift his destination,
+ * and he passes the stations in between without stopping.
  */
 public final class Waiter {
 
@@ -24,6 +26,12 @@
 
 	/** The station that the waiter is at by index, from the left */
 	private int station;
+
+	/** The station that the current leg of the walk leads to */
+	private int next;
+
+	/** The station that the walk ends at */
+	private int target;
 
 	/** Animation step while moving, 0 or 1 */
 	private int step;
@@ -51,30 +59,62 @@
 	}
 
 	/**
-	 * Start moving the waiter if it isn't already. If a pause is already in
-	 * effect, don't let anyone try to point the waiter in a different
-	 * direction.
+	 * Shift the waiter's destination one station to the left or right. If he
+	 * stands still, he starts walking to the neighbouring station. If he is
+	 * walking already, the walk is lengthened, shortened or turned back toward
+	 * the station he just left. A move past either end station is ignored, and
+	 * so is any move while a pause is in effect.
 	 * 
 	 * @param left
-	 *            X	 *            current station
+	 *            true to shift the destination left; false to shift it right
 	 */
 	public final void move(boolean left) {
-		// move only nudges the position one pixel off the station, and advance does the walking. A
-		// move past either end station is ignored.
-		if (!moving && !locked) {
-			if (left) {
-				if (!(station == 0)) {
-					moving = true;
-					position--;
-					movingLeft = true;
-				}
+		// The shift counts from the destination while walking and from the
+		// current station otherwise.
+		int from = moving ? target : station;
+		walkTo(left ? from - 1 : from + 1);
+	}
+
+	/**
+	 * Send the waiter to a station. If he is walking already, the walk is
+	 * redirected: a destination still ahead only changes where he stops, and
+	 * one behind him turns him back. Ignored while a pause is in effect or if
+	 * the station doesn't exist.
+	 * 
+	 * @param destination
+	 *            the station index, from the left
+	 */
+	public final void walkTo(int destination) {
+		if (locked || destination < 0 || destination >= positions.length) {
+			return;
+		}
+		if (!moving) {
+			// walkTo only nudges the position one pixel off the station, and
+			// advance does the walking.
+			if (destination == station) {
+				return;
+			}
+			moving = true;
+			movingLeft = destination < station;
+			if (movingLeft) {
+				position--;
+				next = station - 1;
 			} else {
-				if (!(station == positions.length - 1)) {
-					moving = true;
-					position++;
-					movingLeft = false;
-				}
-			}
+				position++;
+				next = station + 1;
+			}
+			target = destination;
+		} else if (movingLeft ? destination <= next : destination >= next) {
+			// The destination is still ahead, so the current leg goes on.
+			target = destination;
+		} else {
+			// The destination is behind him: turn back toward the station just
+			// left, which becomes the end of the current leg.
+			int left = station;
+			station = next;
+			next = left;
+			movingLeft = !movingLeft;
+			target = destination;
 		}
 	}
 
@@ -86,31 +126,30 @@
 	 */
 	public final boolean advance() {
 		// Walks 10 pixels a tick and snaps to the next station once it is reached or passed. Going
-		// right from 47: 48, then 58 up to 108, which snaps to 101 after six ticks.
+		// right from 47: 48, then 58 up to 108, which snaps to 101 after six ticks. If the walk
+		// ends further on, he walks on from the snapped position without stopping.
 		if (moving && !locked) {
 			step++;
 			step &= 1;
 
 			if (movingLeft) {
 				position -= 10;
-
-				if (position <= positions[station - 1]) {
-					station--;
-					position = positions[station];
-
+			} else {
+				position += 10;
+			}
+
+			if (movingLeft ? position <= positions[next]
+					: position >= positions[next]) {
+				station = next;
+				position = positions[station];
+
+				if (station == target) {
 					// signal that we've finished moving
 					moving = false;
 					step = 0;
-				}
-			} else {
-				position += 10;
-
-				if (position >= positions[station + 1]) {
-					station++;
-					position = positions[station];
-					// signal that we've finished moving
-					moving = false;
-					step = 0;
+				} else {
+					// pass through the station toward the destination
+					next = movingLeft ? station - 1 : station + 1;
 				}
 			}
 		} else if (locked) {
@@ -137,7 +176,8 @@
 	 *             if the waiter is moving between stations
 	 */
 	public final int getStation() {
-		// While moving, station still names the station being left, so no station is given.
+		// While moving, station names the last station reached, or the one he turned back from,
+		// so no station is given. getTarget tells where the walk ends.
 		if (moving) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
@@ -185,6 +225,16 @@
 	}
 
 	/**
+	 * Obtain the station that the waiter walks to. When he isn't moving, this
+	 * is the station he stands at.
+	 * 
+	 * @return the station at which the current walk ends
+	 */
+	public final int getTarget() {
+		return target;
+	}
+
+	/**
 	 * If the waiter carries all three, hand them over and lock him for a
 	 * short pause.
 	 *
